A card's question items can change without anyone touching the card. PokerBean keeps the very list passed to setQueItemList and hands the same one out from getQueItemList, so clearing, reusing or trimming that list elsewhere alters the card and whatever is later parcelled. A card read back from a Parcel has a list of its own, so the two behave differently.

A card's items should change only through setQueItemList. Later changes to a list passed in, or to one returned, must no longer reach the card. An unset list still reads as null, and returned lists stay modifiable.

The fault is about who owns the item list. setQueItemList assigns its argument straight to the field, and getQueItemList returns the field. After a set, the caller and the card hold one and the same list object, and after a get, the reader joins them. Any of them can change the items, and the card has no way to notice.

The comment in writeToParcel points to the other half of the problem. It says the list is read back with createStringArrayList, which gives a fresh ArrayList. A card that has been through a Parcel therefore owns its items, while a card filled by setters shares them. The same class gives two different guarantees depending on how the object came to be, and code that receives a card cannot tell which one it has.

Take a caller that builds a list holding "A" and "B", passes it to setQueItemList, then clears it to reuse it for the next card. Under the present lines getQueItemList on the first card returns an empty list, and once the caller refills the list with "C" the first card reports "C" as well. With a copy taken in the setter, the first card still returns "A" and "B" after the clear, and the refill with "C" stays outside it.

The reading side fails in the same way. Suppose a screen takes the list from a card with "A" and "B" and removes the first entry for its own display. Today the card itself is left with only "B", and writeStringList writes just "B" when the card is parcelled afterwards. With a copy handed out, the screen works on its own list, the card keeps "A" and "B", and both go into the Parcel.

The delay before parcelling makes this harder to trace than an ordinary shared list. A Bundle keeps a reference to a Parcelable and normally flattens it later, so the items that get written are those present at that later moment, not those present when the card was handed over. The cards of a game are also restored together, since GameInfoBean rebuilds its pokers through PokerBean.CREATOR, so whatever was wrong at write time comes back as if it were the real content.

I copy on both sides because either one alone leaves a hole. A copy only in the setter still lets any reader change the card through the returned list. A copy only in the getter still lets the original owner do it through the list passed in. With both, the stored list is known to the card alone, and setQueItemList becomes the single way to replace its content.

An unmodifiable list from the getter would save the copy on each read, and I considered it. The drawback is that a caller that sorts or trims the returned list today would start to get an UnsupportedOperationException. A plain ArrayList copy keeps such code running and only confines its effect to the caller's own list. The price is one small allocation per call, and the items of a single question are probably few. The comment on the getter advises taking the list once before a loop.

Null needs care. The present getter documents that the list may be null when none was set, and callers probably test for it. An ArrayList cannot be built from a null collection, so the copying has to pass null through instead of failing or turning it into an empty list. That rule lives in one private helper, copyItems, used by both accessors, so the two cannot drift apart. An empty list stays empty and null stays null, and the string list calls of Parcel keep that distinction too.

There is one pattern that stops working, and I accept it: setting an empty list first and adding items to it afterwards. Today those additions show up in the card, and with a copy they do not. The same holds for adding through the getter's result without setting it back. Both rely on the very sharing that is at fault here, but any code that does so has to be checked and moved to fill the list before the set. The new comments on both methods say this plainly, since such a caller would see missing items and no error.

The Parcel layout does not move. The list is still written last by writeStringList, right after queType, in the same form. writeToParcel can pass the stored list directly, because no caller holds it and the class only ever replaces it, never alters it in place. That also means the count and the strings written after it come from a list that nobody shrinks halfway through. An extra copy there would buy nothing, and neither would one around the fresh list on the reading side.

The answer file has a similar shape, because the card keeps a reference to a MultiMediaBean. I leave it alone. Copying it would need knowledge of that class's own fields, and the screens that load an image, audio or video only read it from the card as far as I know. I do want the difference written down in the class comment, so that nobody assumes the item list's guarantee covers the file as well.

Tests should pin the ownership from both ends: set a list, clear it, and expect the items to remain; get a list, remove an entry, and expect a second get to return everything in order. Setting one list on two cards and then changing it should affect neither. Null in should give null out, and an empty list should come back empty and accept an addition. A round trip through a Parcel after the caller has changed its own list should still yield the items as they were set.

@@ -3,6 +3,11 @@
  * answer with its text, type, status and optional MultiMediaBean file. GameInfoBean carries a list
  * of these, and PokerInfoModel wraps one for previews. It is Parcelable, and writeToParcel and the
  * Parcel constructor walk the nine fields in the same order.
+ *
+ * The item list belongs to the card. It is copied when it is set and again when it is read, so a
+ * card filled by setters owns its items just like one read from a Parcel, and only setQueItemList
+ * can change them. The answer file is different: the card keeps the caller's MultiMediaBean
+ * itself, so a later change to that object shows in the card.
  */
 package com.yy.leopard.business.game.response;
 
@@ -11,6 +16,7 @@
 
 import com.yy.leopard.business.space.bean.MultiMediaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PokerBean implements Parcelable {
@@ -22,6 +28,11 @@
     private String queInfo;
     private String queName;
     private int queType;
+    /**
+     * The card's own list, never one that a caller passed in or was given. It is only replaced as
+     * a whole, not changed in place. Null means that none was set, which is not the same as an
+     * empty list.
+     */
     private List<String> queItemList;
 
     public PokerBean() {
@@ -53,10 +64,15 @@
     }
 
     /**
-     * Returns the stored list, which may be null when none was set.
+     * Returns a copy of the items in their order, or null when none was set. The caller may sort,
+     * trim or extend the returned list without touching the card; to change the card's items, pass
+     * the new list to {@link #setQueItemList(List)}.
+     * <p>
+     * Every call makes a new list, so take it once before a loop instead of calling this for each
+     * item.
      */
     public List<String> getQueItemList() {
-        return queItemList;
+        return copyItems(queItemList);
     }
 
     public String getQueName() {
@@ -91,8 +107,25 @@
         this.queInfo = queInfo;
     }
 
+    /**
+     * Copies a list of items. Null stays null, so that "none set" is still distinct from "empty".
+     * The items are strings and need no copy of their own.
+     */
+    private static List<String> copyItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Stores a copy of the given items, or null for none. The list passed in stays the caller's:
+     * clearing it, refilling it or setting it on another card does not change this one.
+     * <p>
+     * Fill the list before the call, since items added to it afterwards are not picked up.
+     */
     public void setQueItemList(List<String> queItemList) {
-        this.queItemList = queItemList;
+        this.queItemList = copyItems(queItemList);
     }
 
     public void setQueName(String queName) {
@@ -120,8 +153,10 @@
         dest.writeString(this.queInfo);
         dest.writeString(this.queName);
         dest.writeInt(this.queType);
-        // The string list is written last and read back with createStringArrayList, which gives a
-        // fresh ArrayList.
+        // The string list is written last. The stored list goes out without a copy: no caller
+        // holds it and it is never changed in place, so its size and its items agree while they
+        // are written. createStringArrayList reads it back into a fresh ArrayList that only the
+        // new card holds, so no copy is needed on that side either.
         dest.writeStringList(this.queItemList);
     }
 
